The name search only finds items when the query appears as one unbroken piece of the name. Typing words in a different order ("york new" for "New York") finds nothing, and a query that is only spaces matches any name containing spaces. Results also come back in load order, so a name that starts with the query can sit below many weaker hits. Search should treat the query as separate words that may appear in any order, ignore blank queries, and list the strongest matches first. This makes the search screen usable with short, loosely typed queries.

Today performFiltering lowercases the constraint and each item's name, then keeps the item when matches returns true. Only null or zero-length constraints get the empty result. matches first checks itemText.contains(filter), then splits the text on single spaces and checks whether any word contains the filter. That second loop can never change the answer. If a word contains the filter, the whole text contains it too, so the first check would already have returned true. In practice the method is a plain substring test.

That substring test causes the first gap. A query is treated as one literal string, spaces included. "york new" against "new york" fails the contains check, and neither "new" nor "york" contains "york new", so the item is dropped. People rarely type multi-word names in exactly the stored order, so this is a real usability hole for a search screen.

The second gap is blank input. A constraint of three spaces has length 3, so it passes the emptiness guard. The filter becomes "   " and matches only names that contain three spaces in a row, which is arbitrary. A single space matches every multi-word name. Whitespace-only input should behave like empty input: empty list, count 0.

The third gap is ordering. The result list is filled in allItems order, so for the query "york" the items "New York" and "York Road" come back as [New York, York Road]. A name that starts with what the user typed is the most likely target and should come first.

I want matches to split the filter into whitespace-separated terms and require every term to occur somewhere in the text, in any order. The signature stays the same, since matches is public. This never narrows an old match except for blank filters. If the text contains the whole filter, it contains every piece of it, so everything that matched before still matches. The new outcome is that "york new" now matches "new york", and " " no longer matches anything. I will update the doc comment to state the whitespace-only case next to the null and empty ones. The dead word loop goes away with the rewrite.

For ordering I want three ranks, computed only for items that already match. Rank 0 means the text starts with the whole trimmed filter. Rank 1 means every term is a prefix of some word in the text. Rank 2 covers everything else, meaning plain substring hits such as "ork" inside "york". A private splitTerms helper trims the filter and splits on runs of whitespace. It returns an empty array for blank input, because splitting a string with a leading space on "\\s+" would otherwise yield an empty first term, and an empty term would match everything.

One alternative is to collect matches with their rank and sort with Collections.sort and a Comparator. That would need new imports and a wrapper type to carry the rank. Three bucket lists concatenated at the end are simpler. They keep setAllItems order within each rank without relying on sort stability, and everything stays inside performFiltering. A scored relevance function such as edit distance is another option, but it is more than this adapter needs and would make results harder to predict.

The emptiness check in performFiltering changes to test the trimmed constraint. A whitespace-only query then takes the existing empty branch instead of reaching the loop. matches also refuses blank filters on its own, which is needed because it is public. Its comment and the branch comment both change to mention whitespace. The count line is untouched, and its comment stays true because list is the concatenation of all three buckets.

Examples under the new code. With names "Brooklyn", "New York" and "York Road" and the query "york": "brooklyn" does not contain "york" and is dropped. "york road" starts with "york" and gets rank 0. "new york" does not start with it, but the term "york" begins the word "york", so it gets rank 1. The result is [York Road, New York], where the current code gives [New York, York Road]. With the query "york new", the current code returns nothing. The new code returns New York at rank 1, since both terms start words of "new york".

This order change is visible to callers. CustAutoCompleteTextView returns getFilteredItems straight through, so anything downstream that relied on load order now sees best-first order. That consumer probably treats the list as a set of candidates rather than relying on positions, but it still has to be checked. I will document the ordering on the filteredItems field, on getFilteredItems and in the file header, which currently says names are "compared as substrings" and would become misleading. CustSearchView only constructs the adapter and calls setAllItems, and neither changes.

Edge cases. A query with a double space, "new  york", still splits into two terms and matches. It gets rank 1 rather than 0, because the trimmed filter keeps the double space and so "new york" does not start with it. A trailing space, "york ", is trimmed before the rank-0 check and before splitting, so it behaves like "york". Names with tabs or repeated spaces split correctly for word-prefix ranking because the split uses "\\s+" instead of a single space. Null or empty text still returns false before any splitting. The null-allItems precondition is unchanged, since the loop still reads allItems directly.

A test should cover several things. The results for "york" must come out in the order [York Road, New York]. "york new" must match "new york" through matches. Whitespace-only constraints must give count 0 and an empty list. matches must return false for " " against "new york". A single-term substring query such as "ork" must still return the same set of items as before, ranked after prefix hits. Items of equal rank must keep their setAllItems order.

@@ -1,8 +1,11 @@
 /*
  * Filters a list of Element2 items by name for a search screen, while the adapter's own rows stay
  * the strings passed at construction. Callers load items with setAllItems and run the filter from
- * getFilter. Names and query are lowercased and compared as substrings. Results go to
- * filteredItems for getFilteredItems, not into the adapter's rows.
+ * getFilter. Names and query are lowercased and the query is split into whitespace-separated
+ * terms; an item matches when its name contains every term, in any order. Matches are ordered
+ * best first: names starting with the whole query, then names where every term starts a word,
+ * then the rest, each group keeping the order of setAllItems. Results go to filteredItems for
+ * getFilteredItems, not into the adapter's rows.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -25,7 +28,7 @@
      */
     ArrayList<Element2> allItems;
     /**
-     * Null until the first filter results are published.
+     * Null until the first filter results are published. Ordered best match first.
      */
     ArrayList<Element2> filteredItems;
 
@@ -33,6 +36,9 @@
         super(context, textResId, objects);
     }
 
+    /**
+     * Returns the latest published matches, best first; null before any filter has been published.
+     */
     public ArrayList<Element2> getFilteredItems() {
         return this.filteredItems;
     }
@@ -57,26 +63,65 @@
     }
 
     /**
-     * The check is case-sensitive; performFiltering lowercases both sides first. Example: filter
-     * "ork" matches "new york"; a null or empty text or filter never matches.
+     * The check is case-sensitive; performFiltering lowercases both sides first. The filter is split
+     * on whitespace and every term must occur somewhere in the text, in any order. Example: filter
+     * "ork" matches "new york", and so does "york new"; a null or empty text, or a filter that is
+     * null, empty or only whitespace, never matches.
      */
     public boolean matches(String filter, String itemText) {
         if (itemText == null || itemText.length() <= 0 || filter == null || filter.length() <= 0) {
             return false;
         }
 
-        if (itemText.contains(filter)) {
-            return true;
+        String terms[] = splitTerms(filter);
+        if (terms.length == 0) {
+            return false;
         }
 
-        String words[] = itemText.split(" ");
-        for (String word : words) {
-            if(word.contains(filter)) {
-                return true;
+        for (String term : terms) {
+            if (!itemText.contains(term)) {
+                return false;
             }
         }
 
-        return false;
+        return true;
+    }
+
+    /**
+     * Splits a query on runs of whitespace, dropping empty pieces from leading or trailing blanks.
+     */
+    private String[] splitTerms(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a text that already matches the filter: 0 when it starts with the whole trimmed filter,
+     * 1 when every term starts one of its words, 2 otherwise. Lower ranks are listed first.
+     */
+    private int rank(String filter, String itemText) {
+        String trimmed = filter.trim();
+        if (itemText.startsWith(trimmed)) {
+            return 0;
+        }
+
+        String words[] = itemText.split("\\s+");
+        for (String term : splitTerms(filter)) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     private class SearchFilter extends Filter {
@@ -84,8 +129,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // An empty query gives an empty result with count 0, not the full item list.
-            if (constraint == null || constraint.length() == 0) {
+            // An empty or whitespace-only query gives an empty result with count 0, not the full
+            // item list.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
                 // If there aren't any constraint - No need to filter all records
                 ArrayList<Element2> list = new ArrayList<Element2>();
                 filterResults.values = list;
@@ -94,15 +140,32 @@
                 // Match each item's lower-cased name against the filter.
                 String filter = constraint.toString().toLowerCase();
 
-                final ArrayList<Element2> list = new ArrayList<Element2>();
+                // Matches are grouped by rank so the best ones come first while each group keeps
+                // the order of allItems.
+                final ArrayList<Element2> startMatches = new ArrayList<Element2>();
+                final ArrayList<Element2> wordMatches = new ArrayList<Element2>();
+                final ArrayList<Element2> otherMatches = new ArrayList<Element2>();
                 for (int i = 0; i < allItems.size(); i++) {
                     Element2 item = allItems.get(i);
                     String text = item.getName().toString().toLowerCase();
 
                     if (matches(filter, text)) {
-                        list.add(item);
+                        int itemRank = rank(filter, text);
+                        if (itemRank == 0) {
+                            startMatches.add(item);
+                        } else if (itemRank == 1) {
+                            wordMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
                     }
                 }
+
+                final ArrayList<Element2> list = new ArrayList<Element2>(
+                        startMatches.size() + wordMatches.size() + otherMatches.size());
+                list.addAll(startMatches);
+                list.addAll(wordMatches);
+                list.addAll(otherMatches);
                 filterResults.values = list;
                 // Count always equals the number of matches.
                 filterResults.count = (list == null) ? 0 : list.size();
